When a vote option's share changes while it is on screen, the fill can only jump to the new share or empty out and grow again from zero. Neither shows how the result moved, and a share that falls to zero simply vanishes. Callers should be able to ask for the fill to glide from the share currently shown to a new one, up or down, even if another animation is still running. Setting a share directly should show it at once and keep it there, including when it interrupts a running animation. Growing from zero stays available as it is.

The fill's right edge is computed in `dispatchDraw` as `fillStartX + (width - fillStartX) * targetProgress * animatedFraction`. The fraction is a plain multiplier on the target, so every animation starts from an empty bar. The view keeps no record of where the fill was before the target changed, and that missing start point is the whole reason a live update cannot be shown as a movement.

Take the dimensions the drawing comment already uses, a width of 500 and a `fillStartX` of 100, and a share going from 0.25 to 0.75. The old share has its edge at 200. Today, setting the new share and calling `startProgressAnimation` puts the edge back at 100 when the fraction is 0, then at 250 halfway, then at 400. With a remembered start share the edge is at 200 at fraction 0, 300 halfway and 400 at the end, which is what a viewer expects of a count that went up.

So I add a `startProgress` field and define the share on screen as `startProgress + (targetProgress - startProgress) * animatedFraction`. With a start of 0 this reduces to the present product, so growing from zero keeps its look as long as `startProgressAnimation` resets the start. The alternative is to build a new `ValueAnimator` for each pair of shares. I prefer to keep the one that runs from 0 to 1, because it already drives `animatedFraction` and only the meaning of that fraction has to widen.

The new entry point, `animateToVoteProgress`, reads the shown share first and only then restarts the animator. The order matters: a running animator gets `end()` called on it, which probably pushes the fraction to 1 through the update listener, and a share read after that would be the old target and not what is on screen. If a glide from 0.25 to 0.75 is halfway and a target of 1 arrives, the next glide starts from 0.5. The start share is written after `startProgressAnimation()` returns because that method resets it to 0; the view draws in a later pass, so the brief zero is never painted.

The guard around the fill also has to change. It tests `targetProgress > 0`, so a glide from 0.5 down to 0 would draw nothing from its first frame. Testing the shown share fixes that: halfway through, the share is 0.25 and the edge is at 200, and the fill disappears only once the share reaches 0.

The direct setter needs care too. It puts `animatedFraction` at 1, but a running animator overwrites that on its next update. With the same dimensions, setting 0.5 puts the edge at 300, and an update to a fraction of 0.3 then pulls it back to 160. With a start share in play the result would also mix in a stale origin. I cancel the animator there and reset the start, so the edge stays at 300. Callers elsewhere in the program use `setVoteTargetProgress(progress)` and `startProgressAnimation()` on `itemBinding.childRoot`; starting after a cancel still grows the fill from zero, so that use keeps working.

Some inputs deserve attention. The new method clamps with `coerceIn(0f, 1f)`, so 1.3 is treated as 1. A target equal to the current one returns early, since the fill is either already there or on its way, and a repeated request should not restart the timing. `coerceIn` lets NaN through, and a NaN share fails the `> 0` test, so no fill is drawn. For the same reason the start share falls back to 0 when the shown one is not above 0; otherwise one NaN would spoil the following glide.

A test should pin the right edge at fractions 0, 0.5 and 1 for a rise and for a fall to zero, a retarget in mid-glide that starts from the share on screen, and a direct set during an animation that holds its value on later frames. It should also check that `startProgressAnimation` after a finished glide still begins at `fillStartX`, because a start share left over from that glide is the likeliest regression.

@@ -116,9 +116,11 @@
     private val trackColor = colorOf(this,R.color.white_5)//选项颜色
     private val iconMargin = dimenPx(this,R.dimen.convert_36px)//icon 右侧边距
     /**
-     * Multiplies the fill width: 1 shows the fill in full, and the animator moves it from 0 to 1.
+     * How far the fill has moved from startProgress to targetProgress: 1 shows the target share
+     * in full, and the animator moves it from 0 to 1.
      */
     private var animatedFraction = 1f
+    private var startProgress = 0f//动画开始时的投票比例
     private val clipPath: Path
     private val cornerRadius = dpToPxF(2f)
     private val strokeWidth = dpToPxF(1f)
@@ -146,8 +148,33 @@
         } else if (animator.isRunning) {
             animator.end()
         }
+        startProgress = 0f
         animatedFraction = 0f
         progressAnimator?.start()
+    }
+
+    /**
+     * Moves the fill from the share on screen to targetProgress, up or down. Out-of-range input
+     * is clamped; a target that is already set is left to finish undisturbed.
+     */
+    fun animateToVoteProgress(targetProgress: Float) {
+        val value = targetProgress.coerceIn(0f, 1f)
+        if (value == this.targetProgress) {
+            return
+        }
+        // Read before the restart, which ends a running animation and so moves the fill.
+        val shown = shownProgress()
+        this.targetProgress = value
+        startProgressAnimation()
+        // Replaces the zero start set by startProgressAnimation; a NaN share starts from empty.
+        startProgress = if (shown > 0) shown else 0f
+    }
+
+    /**
+     * The share on screen right now, between startProgress and targetProgress.
+     */
+    private fun shownProgress(): Float {
+        return startProgress + (targetProgress - startProgress) * animatedFraction
     }
 
     /**
@@ -192,7 +219,9 @@
             )
             checkDrawable.draw(canvas)
         }
-        if (targetProgress > 0) {
+        // The shown share, not the target, so that a fill shrinking to 0 is still drawn.
+        val progress = shownProgress()
+        if (progress > 0) {
             if (isSelected) {
                 paint.setColor(selectedFillColor)
             } else {
@@ -202,11 +231,11 @@
             canvas.save()
             canvas.clipPath(clipPath)
             // Fill spans from fillStartX across the remaining width; width 500, fillStartX 100,
-            // progress 0.5 and fraction 1 give a right edge of 100 + 400 * 0.5 = 300.
+            // and a shown share of 0.5 give a right edge of 100 + 400 * 0.5 = 300.
             canvas.drawRect(
                 fillStartX.toFloat(),
                 0f,//left,top
-                fillStartX + (width - fillStartX) * targetProgress * animatedFraction,
+                fillStartX + (width - fillStartX) * progress,
                 height.toFloat(),//right，bottom
                 paint
             )
@@ -270,6 +299,9 @@
         }
         // Shows the new share at full width at once; calling startProgressAnimation afterwards
         // animates it from zero.
+        // A running animation is cancelled, or its next update would overwrite the fraction.
+        progressAnimator?.cancel()
+        startProgress = 0f
         animatedFraction = 1f//不需要动画
         this.targetProgress = value
         invalidate()
